Setting video-consultation hours is tedious when several days share the same schedule. Each of the seven days has to be selected on its own and every half-hour box ticked again by hand, even when Monday to Friday are identical. I'd like a quick way, from the day buttons themselves, to copy one day's selected slots onto other days of my choosing, or onto all the other days at once. The copies should count as unsaved changes and be sent on save in the usual format. A day that is on screen when it receives a copy should show its new slots straight away.

Today the screen keeps one set of checkbox ids per day in mTimeMap, keyed by day index. Tapping a radio button runs onCheckedChanged for the group. That clears every box, fetches the day's set (creating an empty one if there is none) and ticks the boxes it names, with misUserClick held false so the listener on the boxes does not record those programmatic changes. The only way to put slots into a day is to select that day and tick boxes one by one. A user who wants the same ten slots on five weekdays has to repeat the same fifty taps. That is the gap I want to close.

The natural trigger is the day buttons. There is no spare control on this screen that I can rely on, and the layout is defined elsewhere. Adding a view would mean touching a resource this change should not depend on. A long press on a radio button does not conflict with anything: a short tap still selects the day, and a long click that is consumed does not also perform the click. So in the initView loop that numbers the radio buttons, I register the activity as each button's long-click listener. The class already acts as its own listener for the group, the boxes and the title views, so implementing View.OnLongClickListener on it keeps that style.

The long press names the source day. I take it from the button's id minus WEEK_ID_BASE, the same mapping onCheckedChanged uses. I guard it against falling outside both mRadioButtons and weekStr, because weekStr is indexed for the dialog title and labels and the layout could, in principle, hold a different number of buttons. The source does not have to be the currently selected day, and I think that is the more useful reading. A user can long-press Monday while looking at Saturday.

The dialog lists every other day by its weekStr label as multi-choice items. Its positive button copies to the ticked ones, a neutral button copies to all of them, and a negative button does nothing. I considered copying straight to every other day without asking. I rejected that because weekends usually differ from weekdays, and a blanket copy would force the user to clear two days again. The all button covers the case where they really are all the same.

The copy itself has one subtlety. mCurrentTimeIds must always be the very set object that mTimeMap holds for the selected day, because the checkbox listener mutates it directly. So for each target I put a fresh HashSet containing the source's ids. I never share the source set, since sharing would make later edits on one day silently change the other. If the selected day is among the targets, its map entry is now a new object. I refresh the boxes by calling onCheckedChanged(weekGroup, mCurrentWeekId), as getLastTime already does for day 0. That method reassigns mCurrentTimeIds from the map and sets the checkboxes with misUserClick false, so the refresh is not recorded as a click and the invariant holds again. If the selected day is the source, nothing on screen changes. Its set is only read, so no refresh is needed.

A source day with no entry in mTimeMap at all can occur when the server returned fewer strings than there are days and the user has never selected that day. I treat it as empty, so targets receive an empty set. That matches what simply visiting the day does, because onCheckedChanged registers an empty set in the same situation.

Nothing about saving changes. genTimeStr still turns each day's set into the comma-separated digits in checkbox order, and saveTimes still sends days 0 to 6 in order. One visible consequence is that a target that previously had no entry now has a set. For that day genTimeStr produces the comma form rather than the fixed run of thirty zeros, which is what any visited day already sends. hasChanged needs nothing new either. It compares genTimeStr for each day the server returned against the loaded string, so a copy that alters any of those days makes the back button ask before leaving, as the task wants.

Here is an example. Suppose the server returned seven strings, day 0 holds ids 20 and 21, day 2 holds nothing, and the user is looking at day 0. Today, to give day 1 and day 2 the same slots, the user taps 周二, ticks 8:00 and 8:30, taps 周三 and ticks them again. After the change, a long press on 周一 opens a dialog titled with 周一 and listing the six other days. The user ticks 周二 and 周三 and confirms. Then mTimeMap maps 1 and 2 to new sets {20, 21}, genTimeStr(2) starts with "1,1,0," and the boxes on screen stay as they were, because day 0 is the source and not a target.

A second example: the user is looking at 周五 (index 4), long-presses 周一 and presses the all button. Every index from 1 to 6 receives a copy, including 4. Since 4 is the selected day, onCheckedChanged runs again for radio id 14, the boxes for 8:00 and 8:30 become ticked, and any slots Friday had before are gone from both the screen and the map.

If the user confirms with nothing ticked, I show a short toast asking them to pick a day instead of silently doing nothing. After a successful copy I confirm with a toast too, because copies to days that are not on screen otherwise leave no visible trace. showToast is already used with plain strings for the server message, so it should accept these as well.

One interaction I leave alone is a copy made before the initial load returns. The success handler in getLastTime puts a new set for every returned day, replacing whatever is there, and then re-shows day 0. A copy made in that window is overwritten exactly as a manual tick would be. I do not want to treat copies differently from clicks there.

Some comments need mending. The weekStr field says only save() reads it, for logging, which becomes false once the dialog uses it for labels and the title. The header comment at the top describes how the day and checkbox controls edit mTimeMap, so it should mention the long press as the third way days get their sets. The comments on mCurrentTimeIds and misUserClick remain true, because the refresh goes through the ordinary day-switch path.

A test should pin down several things. The copy lands on exactly the chosen days. The target sets are distinct objects, so ticking a box on a target afterwards leaves the source unchanged. Copying onto the displayed day updates its checkboxes and keeps later clicks landing in the map. hasChanged turns true after a copy that differs from the loaded strings, and stays false after copying a day onto days that already held the same slots. Existing callers only start the activity and navigate to it, so nothing they rely on moves.

@@ -2,7 +2,8 @@
  * Lets the user mark, for each of the seven weekdays, which time-slot checkboxes are open, after
  * loading the saved pattern from the server, and sends the result back. Each day's picks live in
  * mTimeMap as a set of checkbox ids keyed by day index; the radio group picks the day, and the
- * checkboxes edit that day's set. initView must run before getLastTime, because it assigns the ids
+ * checkboxes edit that day's set. A long press on a day button copies that day's set to other
+ * days chosen in a dialog. initView must run before getLastTime, because it assigns the ids
  * that getLastTime maps server characters onto by position. On save each day becomes a string of
  * 0/1 digits, one per checkbox, and the back button compares these strings with the loaded ones to
  * decide whether to ask before leaving.
@@ -39,15 +40,15 @@
 import retrofit.client.Response;
 
 public class SetShipinTimeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
-        CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SetTuWenHuiZhenTime";
     private ImageView title_imageView1;
     private TextView title_return;
     private TextView title_name;
     private TextView title_next;
     /**
-     * Index i names the day whose radio button has id WEEK_ID_BASE + i; only save() reads it, for
-     * logging.
+     * Index i names the day whose radio button has id WEEK_ID_BASE + i; save() reads it for
+     * logging, and the copy dialog for its title and day labels.
      */
     String[] weekStr = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
@@ -172,6 +173,8 @@
             View child = weekGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 child.setId(mRadioButtons.size() + WEEK_ID_BASE);
+                // A long press offers to copy this day's slots to other days.
+                child.setOnLongClickListener(this);
                 mRadioButtons.add((RadioButton) child);
             }
         }
@@ -243,6 +246,89 @@
                 mCurrentTimeIds.remove(id);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The pressed day is the source, whichever day is currently selected.
+        int dayIndex = v.getId() - WEEK_ID_BASE;
+        if (dayIndex < 0 || dayIndex >= mRadioButtons.size() || dayIndex >= weekStr.length) {
+            return false;
+        }
+        showCopyDialog(dayIndex);
+        return true;
+    }
+
+    /**
+     * Lists every other day; "确定" copies to the ticked days and "全部" to all of them.
+     */
+    private void showCopyDialog(final int sourceIndex) {
+        final List<Integer> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mRadioButtons.size() && i < weekStr.length; i++) {
+            if (i != sourceIndex) {
+                targets.add(i);
+                names.add(weekStr[i]);
+            }
+        }
+        final boolean[] chosen = new boolean[targets.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetShipinTimeActivity.this);
+        builder.setTitle("将" + weekStr[sourceIndex] + "的时间复制到");
+        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), chosen,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> picked = new ArrayList<>();
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i]) {
+                        picked.add(targets.get(i));
+                    }
+                }
+                copyDay(sourceIndex, picked);
+            }
+        });
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDay(sourceIndex, targets);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Gives each target day its own copy of the source day's ids, so later edits to one day never
+     * reach another. A source with no entry counts as empty. When the selected day is a target,
+     * the day is shown again so that mCurrentTimeIds is the new set from mTimeMap.
+     */
+    private void copyDay(int sourceIndex, List<Integer> targets) {
+        if (targets.isEmpty()) {
+            showToast("请选择要复制到的日期");
+            return;
+        }
+        Set<Integer> source = mTimeMap.get(sourceIndex);
+        boolean currentReplaced = false;
+        for (Integer target : targets) {
+            Set<Integer> copy = new HashSet<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            mTimeMap.put(target, copy);
+            if (target == mCurrentWeekId - WEEK_ID_BASE) {
+                currentReplaced = true;
+            }
+        }
+        if (currentReplaced) {
+            onCheckedChanged(weekGroup, mCurrentWeekId);
+        }
+        showToast("已复制");
     }
 
     @Override
